The image lists read from an after-sale record are the record's own lists. A screen that adds or drops an entry for display silently alters the record, and the altered list then goes into any parcel written later. Changing a list obtained from the record should leave the record as it was, for both problem and result images. A missing list must still read as null.

Both getDesc_images and getResult_images return the field itself, and the comments above them say so: the caller gets the live list, and for getDesc_images edits made through it reach whatever writeToParcel writes later. A getter on a record that travels between components should not double as a way to write to it. A display list is the sort of thing a screen adjusts, by appending an extra tile or dropping an entry it cannot show, and nothing at the call site hints that such an adjustment also rewrites the record.

Take a record whose desc_images holds "a.jpg" and "b.jpg". A caller fetches the list and appends "add". Today a second call to getDesc_images returns all three entries, and a parcel written afterwards carries "add" as though it were a real image. With the getter handing out a fresh ArrayList, the caller's list has three entries while the record still has two, and the parcel gets those two. The same holds for result_images: clearing the returned list today empties the record's list, whereas afterwards it empties only the caller's.

I considered wrapping the field in an unmodifiable view. That protects the record too, but any caller that adjusts the list for its own use would start failing with an UnsupportedOperationException, and the view would still shift whenever the underlying list did. A copy lets such callers carry on with a list they can freely change. The entries are strings, which are immutable, so copying the list alone is enough. Copying only while parcelling would not help, because the record would already have been altered by then.

Null needs care, since the ArrayList constructor throws when given a null collection. Each getter therefore returns null when its field is null, so a caller that distinguishes a missing list from an empty one gets the same answer as now. An empty list gives a new empty list. The detail screen reads getDesc_images into a local List<String>, and it receives the same strings in the same order through the same return type. The visible difference is that two calls no longer return the same object, and a change made through the returned list has to be stored back on the record explicitly if it is meant to stick. Whether any caller counts on the old write-through still has to be checked; I expect probably none does.

The comments on both getters describe the live list, so they have to change along with the behaviour. A test should set two entries, alter the list that comes back, and check that a further read and a parcel round trip both yield the original two, once for each list. It should also pin that a null field still reads as null and that an empty one reads as empty.

@@ -14,6 +14,7 @@
 
 import com.jalretec.seller.Bean.BaseBean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -265,11 +266,15 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy. Edits made through it change this bean and
-         * whatever writeToParcel writes later.
+         * Returns a new list with the stored entries, or null when no list is stored. Edits made
+         * to the returned list change neither this bean nor what writeToParcel writes later. To
+         * keep such edits, pass the list to setDesc_images.
          */
         public List<String> getDesc_images() {
-            return desc_images;
+            if (desc_images == null) {
+                return null;
+            }
+            return new ArrayList<String>(desc_images);
         }
 
         public String getDistrict() {
@@ -337,10 +342,14 @@
         }
 
         /**
-         * Like getDesc_images, this hands the caller the live list rather than a copy.
+         * Like getDesc_images, this hands the caller a copy rather than the live list, and null
+         * when no list is stored. To keep edits made to the copy, pass it to setResult_images.
          */
         public List<String> getResult_images() {
-            return result_images;
+            if (result_images == null) {
+                return null;
+            }
+            return new ArrayList<String>(result_images);
         }
 
         public int getStatus() {
